The live screen's chat is covered only for history loaded when the screen opens and for the reply to the user's own send. Nothing checks that lines other people send while the screen is open arrive through the chat poll, arrive in order, and appear only once. Nothing checks that a later poll leaves the user's own sent line unrepeated, or that new lines reach the landscape chat and the portrait chat after rotating back. These are what a watcher relies on most during a live, so the tests should cover them.

The chat test today puts 25 lines into the Store before login, opens L1 and checks that the history renders, pages back with a pull and sends one message. Its last step relies on the clock standing still: the comment says the send's own reply shows the message and "no poll runs meanwhile". So the one path that delivers chat during a live, the periodic poll, is never exercised. Every line the app shows in that test was either in the store before the screen opened or came back in the reply to the user's own request.

That gap matters because the poll is where chat bugs tend to hide. A poll that fetches from the wrong position repeats lines. A poll that returns the user's own freshly sent line can show it a second time beside the copy from the send's reply. Lines that arrive together can be shown out of order. None of this can fail under the present tests, because no test lets app time pass after a line is put into the store.

The file already has what is needed. Store.say writes a chat line on behalf of any phone number. The until helper idles the main looper 16 ms per check, so waiting on a condition moves the app's clock and lets its timers, and so probably its chat poll, run. A line said after the screen is open can only appear on screen through that poll. I do not need any new driver or backend call; I only need to say lines at the right moment and wait.

I want a new test rather than stretching the existing chat test further, because that test is about history and sending and already has a long sequence. The new test logs in as 13800000001, opens L1 at status 1, waits for "Wang Fang进来了" as the existing test does, and only then says lines as 13800000002. The existing test shows that this number's lines render as " Li Ming: text", so I can wait for that exact form.

The test checks three things in turn. A plain line, "a question for later", must show up as " Li Ming: a question for later". A type-5 prize line for "二等奖" must render as the history's prize line does, with the prize name, "Zhao L" and "13800000003". And two lines said back to back, "first of two" and "second of two", with no app time between them, must both show. The first must stand before the second in the list of texts. These two most likely arrive in one poll, which is where ordering mistakes would show. The test does not depend on that, though: it waits for the second, then checks that the first is present and comes earlier.

Then comes the check for repeats. After all four lines are shown, I idle the main looper another 30 s of app time so that further polls run. Each of the four texts must then appear exactly once. I assume the poll interval is well under 30 s, which still has to be confirmed against the app's timer. If it were longer, the check would pass without proving anything, but it could not fail wrongly.

Counting occurrences is needed in several places, so I add a small count helper beside untilText. It applies Collections.frequency to AppDriver.texts of a view. Collections is already imported, and AppDriver.texts is already compared with a List and called with contains and containsAll, so it is probably a List of strings. The ordering check stores the texts in a List<String> for the same reason, and List is already imported.

The existing chat test gains the own-send case at its end. After waitForText finds " Wang Fang: [blush]hello", it idles 30 s and asserts that text appears once. Today the assertion on the store only proves the backend got one copy. The new one proves the screen does not add a second copy when the poll brings the stored line back. This leaves every present check in that test as it is and only adds a final one.

The landscape test also shows chat, but only the join line "Zhao Lei进来了", which may well come from the join itself rather than a poll. I add a line said as 13800000002 while in landscape, "can you see the board", and wait for " Li Ming: can you see the board" under the landscape container. The landscape chat probably uses the same line format as the portrait chat, which still has to be checked. Since the join line renders in the same "name进来了" form in both, that seems likely.

For that, the landscape test needs the Store. Today it calls AppDriver.freshBackend().setLiveStatus("L1", 2) and throws the store away. I keep it in a final Store store and call setLiveStatus on it, which behaves the same. The comment above it, about status 2 playing the pull URL, stays true.

After the landscape test turns back to portrait, it asserts that the detail fragment's view is shown again. I add a wait for the same line in the portrait chat room, reached through live.liveDetailFragment.chatRoomFragment as in the chat tests. A line that arrived while the portrait chat was hidden must be there when the user comes back. Whether the hidden portrait chat polls on its own, or picks the line up on its next poll after returning, the wait covers both, since until keeps the clock moving.

Consider the example of the user's own message. With the present lines, the test ends once " Wang Fang: [blush]hello" appears, so a screen showing it twice after the next poll still passes. With the new lines, 30 s of app time pass first and count must be 1, so that screen fails. Now take "first of two" and "second of two" said back to back. At present nothing waits for them at all. Under the new test, a list showing the second above the first fails on the indexOf comparison, and a list showing either twice after later polls fails on count.

Some edge cases remain. AppDriver.texts only sees rows laid out on screen, as the open helper's comment notes for the home list. The new test keeps the chat short, with only a handful of lines after the join line, so the checked lines stay within the visible rows. In the existing chat test the own message was just found visible by waitForText, and no new lines arrive after it, so it should stay in view. I avoid asserting that a line is absent before time passes. The playback test notes that Robolectric's animation frames can move the clock, so such an assertion could be unstable.

Finally, the header comment describes backend effects as read back from the Store, but says nothing of lines going the other way. I extend it to say that lines put into the Store's chat while a screen is open stand for other users, and reach the app only through its chat poll. Readers then know why these tests wait after saying a line instead of reading it at once.

@@ -5,6 +5,8 @@
  * fragments inside LiveStreamActivity. The until helpers move the main looper on 16 ms per check,
  * so the app's timers, polls and server replies run only while a test waits. Backend effects are
  * read back from the Store as live status, share counts and chat lines written "type:text".
+ * Lines put into the Store's chat while a screen is open stand for other users; they reach the
+ * app only through its chat poll, so a test waits for them instead of reading them at once.
  */
 package com.velrivo.live.modules.live.live;
 
@@ -132,6 +134,11 @@
         });
     }
 
+    /** How many times the text is shown under the view, counting laid-out rows only. */
+    private static int count(View root, String text) {
+        return Collections.frequency(AppDriver.texts(root), text);
+    }
+
     private static void untilStatus(final Store store, final int status) {
         until(new Callable<Boolean>() {
             public Boolean call() {
@@ -293,6 +300,41 @@
         assertEquals(1, Collections.frequency(store.chat("L1"), "0:[blush]hello"));
         // The send's own reply shows it; the app's clock stands still, so no poll runs meanwhile.
         AppDriver.waitForText(chat.recyclerView, " Wang Fang: [blush]hello", 5000);
+        // Once the clock moves on, the polls that follow bring the stored copy back from the
+        // backend. It must not be shown a second time next to the one from the send's reply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, count(chat.recyclerView, " Wang Fang: [blush]hello"));
+    }
+
+    @Test
+    public void chatShowsLinesSentByOthersWhileTheLiveIsOpenAndShowsEachOnce() {
+        final Store store = AppDriver.freshBackend();
+        HomeActivity home = (HomeActivity) AppDriver.login("13800000001", "teach123", 5);
+        LiveStreamActivity live = open(home, false, "L1", 1);
+        final FragmentChatRoomBinding chat = (FragmentChatRoomBinding) binding(live.liveDetailFragment.chatRoomFragment);
+        untilText(chat.recyclerView, "Wang Fang进来了");
+        // None of the lines said from here on was in the store when the screen opened, so each
+        // can reach the screen only through the chat poll, which runs as until moves the clock.
+        store.say("L1", "13800000002", 0, "a question for later");
+        untilText(chat.recyclerView, " Li Ming: a question for later");
+        // A prize line that arrives by poll renders as the one in the history does: the prize
+        // name, the shortened user name and the phone number.
+        store.say("L1", "13800000002", 5, "[{\"二等奖\":[{\"userName\":\"Zhao Lei the assistant\",\"mobilePhone\":\"13800000003\"}]}]");
+        untilText(chat.recyclerView, "二等奖");
+        assertTrue(AppDriver.texts(chat.recyclerView).containsAll(Arrays.asList("Zhao L", "13800000003")));
+        // Two lines said with no app time between them most likely come in the same poll. They
+        // are shown in the order they were said.
+        store.say("L1", "13800000002", 0, "first of two");
+        store.say("L1", "13800000002", 0, "second of two");
+        untilText(chat.recyclerView, " Li Ming: second of two");
+        List<String> texts = AppDriver.texts(chat.recyclerView);
+        assertTrue(texts.contains(" Li Ming: first of two"));
+        assertTrue(texts.indexOf(" Li Ming: first of two") < texts.indexOf(" Li Ming: second of two"));
+        // 30 s more of app time lets later polls run. None of them may bring any of these lines
+        // in a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        for (String line : Arrays.asList(" Li Ming: a question for later", "二等奖", " Li Ming: first of two", " Li Ming: second of two"))
+            assertEquals(line, 1, count(chat.recyclerView, line));
     }
 
     @Test
@@ -361,7 +403,8 @@
     public void landscapeShowsChatAndDocumentsOverThePlayerAndBack() {
         // Status 2 is a live in progress, so the pull view plays the live's pull URL. This test
         // logs in with the assistant account.
-        AppDriver.freshBackend().setLiveStatus("L1", 2);
+        final Store store = AppDriver.freshBackend();
+        store.setLiveStatus("L1", 2);
         HomeActivity home = (HomeActivity) AppDriver.login("13800000003", "assist123", 10);
         LiveStreamActivity live = open(home, false, "L1", 2);
         FragmentLivePullBinding pull = (FragmentLivePullBinding) binding(live.livePullFragment);
@@ -376,6 +419,9 @@
         assertFalse(live.liveDetailFragment.getView().isShown());
         View landscape = pull.landscapeFragmentContainer;
         untilText(landscape, "Zhao Lei进来了");
+        // A line the teacher says now reaches the landscape chat through the poll as well.
+        store.say("L1", "13800000002", 0, "can you see the board");
+        untilText(landscape, " Li Ming: can you see the board");
         landscape.findViewById(R.id.live_landscape_doc_button).performClick();
         // In landscape the documents are a child fragment of LiveLandScapeFragment, held in its
         // document_container.
@@ -389,6 +435,9 @@
         turn(live);
         assertFalse(live.isLandscape() || landscape.isShown());
         assertTrue(live.liveDetailFragment.getView().isShown());
+        // The line said while in landscape is in the portrait chat too once it is back.
+        FragmentChatRoomBinding chat = (FragmentChatRoomBinding) binding(live.liveDetailFragment.chatRoomFragment);
+        untilText(chat.recyclerView, " Li Ming: can you see the board");
     }
 
     @Test
